The connection status texts that the chat window shows read like debug output. They are lowercase fragments with colons and no full stops. The "attempting to connect" text glues nick, address and port together with colons, while "unable to connect" names only the address, so the user cannot tell which servent failed. "No servents available" does not say the user is now alone on the network, or which port a hosting user can be reached on. After losing the parent, a non-hosting user gets no hint that the retry is delayed. I want these texts to be clear, consistent sentences.

Every status the user sees about the network arrives as a ConnectionEvent handed to sendToConnectionListeners. The chat window turns the message of that event into a line of text. The texts come from a small block of constants near the end of the class: DISCONNECTED, CONNECTING, NO_SERVENTS_AVAILABLE, UNABLE_TO_CONNECT_TO and ORPHAN. Some of them have the servent details appended where the event is built. Only the wording is wrong. The event types and the moments at which events fire are already right, so I leave those alone.

Take a servent bob at 10.0.0.2:6789. Today connectToRandomServent builds CONNECTING + curServent.nick + ":" + curServent.address + ":" + curServent.port, which gives "attempting to connect to: bob:10.0.0.2:6789". The nick looks like part of the address. If that attempt fails, the UNABLE_TO_CONNECT branch of MyConnectionListener builds UNABLE_TO_CONNECT_TO + address + ":" + port, which gives "unable to connect to: 10.0.0.2:6789". The nick is gone there, so the two messages about the same servent don't even match. When no servent is left, the user reads only "no servents available". They are in fact now the first member of the network, and if they run a server, others will find them through it. DISCONNECTED and ORPHAN are lowercase and capitalised respectively, and neither of them ends like a sentence.

I want one way of naming a servent, used everywhere a servent appears in a message. A small static helper, describeServent, builds "bob at 10.0.0.2:6789" from the User's nick, address and port fields. Those are the same fields the current code already reads. With it, the connecting text becomes "Attempting to connect to bob at 10.0.0.2:6789 . . .", which follows the ". . ." style the class already prints when the server cannot start. The failure text becomes "Unable to connect to bob at 10.0.0.2:6789." Both now name the same servent in the same way. In the unable case the User comes from ce.getUser(), which is probably the servent the ConnectionThread was given. The existing code already treats it that way when it removes it from serventList and deregisters its nick.

I considered rewriting the texts inline at each call site instead of keeping constants. But two of the constants are read from outside the class: the network test compares against ChatManager.DUPLICATE_NICK_MSG and ChatManager.ORPHAN. So the constants stay as the single source of each text, and I only change their values and add a few next to them. The test builds its expectation from the constant, so changing the ORPHAN value keeps it passing. The ORPHAN event is still sent alone, with no suffix, so that comparison still holds exactly.

DUPLICATE_NICK_MSG is different. It does not stay local: the servent that rejects a nick sends it inside a StatusPacket, and the rejected peer shows whatever text arrives. Changing it would make old and new peers show different things for the same situation. I leave it untouched.

For the lonely case I keep NO_SERVENTS_AVAILABLE as the base sentence: "No other servents are available, you are the first one on the network." When actingAsServer is true, I append " Others can connect to you on port " with myPort and a full stop. With ClientWindow's setMyPort(0) followed by startServer, myPort already holds the real bound port by then, because startServer reads it back from the ServerThread. A hosting user on port 41234 therefore reads "No other servents are available, you are the first one on the network. Others can connect to you on port 41234." A user whose server could not start sees only the first sentence, which is correct because nobody can reach them. The event type stays UNABLE_TO_CONNECT, so any listener that branches on the type behaves as before.

The orphan case has a gap. MyConnectionListener sends ORPHAN and then either calls reconnect at once, when acting as server, or calls timedReconnect(5). In the second case nothing tells the user why nothing happens for five seconds. I add a second ERROR event in that branch only: "Trying to reconnect in 5 seconds." I pull the delay into a constant, RECONNECT_DELAY, so the number in the text and the number passed to timedReconnect cannot drift apart. The server branch gets no extra message, because reconnect immediately produces its own connecting or no-servents message. The old comment, "notify the user that he is getting connected", was never accurate, so I reword it while I am there. I also rewrite the comment above the branch, which spells out the literal five seconds.

The ORPHAN text itself becomes "You have lost the connection to your parent servent, attempting to reconnect." That is still true on both branches, since both do reconnect. DISCONNECTED becomes "You have been disconnected from the chat network." It is only used by disconnect, which also clears the user list and stops the server, so "from the chat network" describes what actually happened.

Some edge cases. If the picked servent turns out to be myself, connectToRandomServent drops it and either picks another or recurses into the empty-list branch. The connecting message is only built after that check, so my own nick never appears in an "Attempting to connect" line. The port in describeServent comes straight from the registration list. A servent registered with an odd port shows that port verbatim, which is what a user debugging a connection wants to see. Since the failure text no longer ends in a bare port, I give it a trailing full stop.

I am not touching the System.out diagnostics. They go to the console and are not part of what the user reads in the window. Nothing else in the class changes: no routing, no flags, no packet contents. ClientWindow's calls to connect, disconnect, startServer and the listener registration methods all behave as before.

A test should pin down the visible texts by building expectations from the constants and the helper, not from string literals. With no registration entries and a running server, the first message should equal NO_SERVENTS_AVAILABLE followed by WAITING_ON_PORT, the port and a full stop. A connection attempt to an unreachable servent should produce the connecting line and then the unable line, both containing describeServent of that servent, nick included. For a non-server orphan, the ORPHAN line should be followed by the retry line naming RECONNECT_DELAY. The existing checks on DUPLICATE_NICK_MSG and ORPHAN should keep passing unchanged.

@@ -352,9 +352,8 @@
             sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.ERROR,
                                                             new User ("nobody", "0.0.0.0", -1),
                                                             CONNECTING +
-                                                            curServent.nick + ":" +
-                                                            curServent.address + ":" +
-                                                            curServent.port));
+                                                            describeServent (curServent) +
+                                                            " . . ."));
 
             // initalize the connection
             parentConnection = new ConnectionThread (myNick, curServent);
@@ -374,16 +373,30 @@
             // add myself to the users
             sendToJoinListeners (new JoinEvent (myNick, 0, 0));
 
-            // notify the connection listeners that there were no servents available
+            // notify the connection listeners that there were no servents available,
+            // and tell a server where the others can find it
+            String alone = NO_SERVENTS_AVAILABLE;
+            if (actingAsServer)
+                alone += WAITING_ON_PORT + myPort + ".";
+
             sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.UNABLE_TO_CONNECT,
                                                             new User ("nobody", "0.0.0.0", -1),
-                                                            NO_SERVENTS_AVAILABLE));
+                                                            alone));
 
             // if we are getting set up to be a server
             // then add ourselves to the network
             if (actingAsServer)
                 WebConnection.login (myNick, "ignored", myPort);
         }
+    }
+
+    /**
+    * This describes a servent the same way in every message
+    * shown to the user, e.g. "bob at 10.0.0.2:6789"
+    */
+    protected static String describeServent (User servent)
+    {
+        return servent.nick + " at " + servent.address + ":" + servent.port;
     }
 
     public void addMeToUserList ()
@@ -814,11 +827,19 @@
 
     protected static final String DUPLICATE_NICK_MSG = "Someone with same nickname " + "is already connected.  Try " + "logging in with another nick";
 
-    protected static final String DISCONNECTED = "you have been disconnected";
-    protected static final String CONNECTING = "attempting to connect to: ";
-    protected static final String NO_SERVENTS_AVAILABLE = "no servents available";
-    protected static final String UNABLE_TO_CONNECT_TO = "unable to connect to: ";
-    protected static final String ORPHAN = "You have become an orphan, attempting to reconnect";
+    // texts shown to the user through the connection listeners; they are
+    // whole sentences so that the chat window can show them as they are
+    protected static final String DISCONNECTED = "You have been disconnected from the chat network.";
+    protected static final String CONNECTING = "Attempting to connect to ";
+    protected static final String NO_SERVENTS_AVAILABLE = "No other servents are available, you are the first one on the network.";
+    protected static final String WAITING_ON_PORT = " Others can connect to you on port ";
+    protected static final String UNABLE_TO_CONNECT_TO = "Unable to connect to ";
+    protected static final String ORPHAN = "You have lost the connection to your parent servent, attempting to reconnect.";
+    protected static final String RETRY_IN = "Trying to reconnect in ";
+    protected static final String SECONDS = " seconds.";
+
+    // how long a user who is not a server waits before reconnecting
+    protected static final int RECONNECT_DELAY = 5;
 
     protected class MyConnectionListener implements ConnectionListener
     {
@@ -864,8 +885,8 @@
                     sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.ERROR,
                                                                     ce.getUser (),
                                                                     UNABLE_TO_CONNECT_TO +
-                                                                    ce.getUser ().address + ":" +
-                                                                    ce.getUser ().port));
+                                                                    describeServent (ce.getUser ()) +
+                                                                    "."));
 
                     // remove that servent from our listing
                     serventList.remove (ce.getUser ());
@@ -898,19 +919,22 @@
                     connectedToParent = false;
                     connectedToNetwork = false;
 
-                    // notify the user that he is getting connected
+                    // notify the user that he lost his parent and is getting reconnected
                     sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.ERROR, ce.getUser (), ORPHAN));
 
                     // now, if the user is not a server
-                    // wait 5 seconds and try and connect
-                    // to an existing server
+                    // tell him about the wait, wait RECONNECT_DELAY
+                    // seconds and try and connect to an existing server
                     if (actingAsServer)
                     {
                         reconnect ();
                     }
                     else
                     {
-                        timedReconnect (5);
+                        sendToConnectionListeners (new ConnectionEvent (ConnectionEvent.ERROR,
+                                                                        ce.getUser (),
+                                                                        RETRY_IN + RECONNECT_DELAY + SECONDS));
+                        timedReconnect (RECONNECT_DELAY);
                     }
 
                     break;
